Every nullable integer column in the offer paging conversion is decoded by its own hand-copied block. This covers the variant id, the category id and parent id, both promotion ids and the cash-back percentage. The nine flag columns each repeat a longer pattern that turns NULL, 0 or non-zero into a three-state Boolean. Because the same logic is repeated so often, it is hard to review, and one copy can drift from the others without anyone noticing. Decoding should be defined once and shared by every such column. The resulting OfferItem values must stay exactly as they are today.

The row conversion reads each integer-backed column in one of two hand-written ways. A nullable integer, such as the variant id, the category id and parent id, the discount and cash-back promotion ids, or the trade-item cash-back percentage, gets six lines. There is a declaration, an isNull test, a null branch and a getInt branch. A flag column gets about eleven lines: a boxed Integer temporary (_tmp, _tmp_1 and so on up to _tmp_11, with gaps where the numbering goes to strings), the same isNull/getInt branch, and then a second if that turns the temporary into null, false or true.

There are nine of those flag blocks: is_novelty, is_favourite, is_price_hidden, is_bonuses_per_view_available, is_bonuses_per_view_collected, is_weight, promotions_is_exists, permission_is_pre_order_allowed and permission_is_delivery_allowed. The comment above the first one already says the same decoding is used for every Boolean column below. That claim is only true for as long as nobody edits one copy. Nothing in the code ties the nine copies together. A slip such as writing `== 1` instead of `!= 0` in one place, or reading the wrong index into a temporary, would compile and go unnoticed. The numbered temporaries make this worse, because each block's correctness depends on pairing the right _tmp_N with the right column index and the right target variable.

The need, then, is for the decoding rules to live in one place and for every column to go through them. The rules themselves must not change. I want two small private static helpers on the class. The first returns a nullable Integer for a column index: null when cursor.isNull is true, the boxed getInt otherwise. The second builds on the first and returns a nullable Boolean: null for null, `value != 0` otherwise. With the Boolean helper defined on top of the Integer one, "what counts as NULL" is decided once and "what counts as true" is decided once.

The helpers take the Cursor and the column index as arguments rather than reaching for any instance state. They can therefore be static, and the class still keeps no state besides the final __converters reference, as its doc comment claims. That also means nothing about page-to-page reuse changes.

The code suggests other directions that I am deliberately not taking. One is to collapse the discount and cash-back promotion blocks into a single builder. The comment there already warns that the two must change together. But that is a much larger restructuring of object assembly, and it changes where the converter dereferences on __converters happen. That matters, because the doc comment on __converters promises a NullPointerException on the first row that builds a discount or a cash-back promotion. Another direction is to route every nullable String through a helper too. Strings have no second decoding step, so their copies are less error-prone, and folding them in would blur the purpose. I keep the scope to integer-backed columns, where the repeated logic is the longest and where the flag semantics live.

I also leave untouched the columns that are read differently on purpose. The offer id is read with a bare getInt and no isNull test, and so is the pre-order counter, while its float weight is read with a bare getFloat. Routing the id through the nullable helper would change its type to Integer and its failure mode. The primitive int passed to OfferItem would then unbox a null into a NullPointerException instead of getInt's 0. That is a behaviour change nobody asked for. The bonus price stays a Long read with getLong, and the weight unit stays a Float read with getFloat. Converting them to the int helper would truncate or change type.

The flag sites shrink to one declaration each. In the top-level block, is_novelty, is_favourite and is_price_hidden become three lines. The comment above them moves from "the same decoding is used" to naming the shared helper, while keeping the NULL/0/other rule spelled out, because it still documents what the values mean. The three bonus/weight flags after amount_per_view shrink the same way. promotions_is_exists keeps its short comment saying it decodes like the other flags, which is now literally true because it calls the same function. The two permission flags collapse to two lines. The surrounding comment about each flag being decoded as a three-state Boolean and permissions being null only when both columns are NULL stays accurate, because the outer both-NULL test is unchanged.

The nullable integer sites shrink similarly. The variant id keeps its remark that, unlike the offer id, it is boxed and nullable. The comment now sits above the single declaration instead of inside the else branch. The cash-back percentage keeps the comment above it about the bonus price being a Long and the percentage an Integer, each remaining null on a NULL column, and that stays true. The category id and parent id, and the two promotion ids, each become a single line.

None of the presence tests change. The novelty range, variant, category, promotions wrapper, discount, cash-back, criteria, date ranges and permissions all still use their existing chains of cursor.isNull calls. Those tests are what decide whether a nested object exists at all, and they are a different concern from decoding a value. The constructor argument order for OfferVariant, ProductCategory, Promotion, OfferPromotions, OfferPermissions and OfferItem is untouched. The local variable names that feed them are kept, so each call site reads exactly as before.

Take a row where is_novelty holds -1, is_favourite is NULL and is_price_hidden holds 0. Today _tmp is -1, so _tmpIsNovelty is true. _tmp_1 is null, so _tmpIsFavourite is null. _tmp_2 is 0, so _tmpIsPriceHidden is false. With the helper, readNullableInt returns -1, null and 0 for the three indices, and the Boolean helper maps them to true, null and false. The OfferItem receives the same three values in the same constructor positions.

Now take a row whose only non-null variant column is variant_product_category_name. The variant presence test passes, so the variant is built. variant_id is NULL, so _tmpId_1 is null today, and the helper also returns null. variant_product_category_id and parent id are NULL, so the category is built with null id, null parent id and the name, both before and after. In both examples the boxing also matches: today's code autoboxes getInt into Integer, and the helper does the same on return.

Edge cases are few because the helpers are pure. A column index of -1 is what the index lookup would give for a missing column, and it reaches cursor.isNull exactly as before, so whatever the cursor does with it is unchanged. Evaluation order within a row is the same, because each helper call sits where its block sat, and the __converters dereferences stay where they are. Nothing else in the program needs to change. The constructor and the public __converters field are untouched, so every DAO method that builds this source with its own table list keeps working. The in-memory implementation that casts its appDao to OfferDao2 does too.

A test should use an in-memory cursor with one row per interesting combination. For each flag column it should check that NULL gives null, 0 gives false, and 1 and -1 give true. It should also check that is_exists alone non-null still yields an OfferPromotions with null discount and cash-back. For the nullable integers, it should check that a NULL variant id, category id, parent id, promotion id or cash-back percentage arrives as null while a value like 7 arrives as 7. A mixed row should confirm that permissions with one NULL and one 0 flag become (null, false).

@@ -179,45 +179,12 @@
             } else {
                 _tmpPubFinalDate = cursor.getString(_cursorIndexOfPubFinalDate);
             }
-            // Flags are stored as integers and decoded into three-state Booleans: NULL becomes
-            // null, 0 becomes false, and any other value, such as 1 or even -1, becomes true. The
-            // same decoding is used for every Boolean column below.
-            final Boolean _tmpIsNovelty;
-            final Integer _tmp;
-            if (cursor.isNull(_cursorIndexOfIsNovelty)) {
-                _tmp = null;
-            } else {
-                _tmp = cursor.getInt(_cursorIndexOfIsNovelty);
-            }
-            if (_tmp == null) {
-                _tmpIsNovelty = null;
-            } else {
-                _tmpIsNovelty = _tmp != 0;
-            }
-            final Boolean _tmpIsFavourite;
-            final Integer _tmp_1;
-            if (cursor.isNull(_cursorIndexOfIsFavourite)) {
-                _tmp_1 = null;
-            } else {
-                _tmp_1 = cursor.getInt(_cursorIndexOfIsFavourite);
-            }
-            if (_tmp_1 == null) {
-                _tmpIsFavourite = null;
-            } else {
-                _tmpIsFavourite = _tmp_1 != 0;
-            }
-            final Boolean _tmpIsPriceHidden;
-            final Integer _tmp_2;
-            if (cursor.isNull(_cursorIndexOfIsPriceHidden)) {
-                _tmp_2 = null;
-            } else {
-                _tmp_2 = cursor.getInt(_cursorIndexOfIsPriceHidden);
-            }
-            if (_tmp_2 == null) {
-                _tmpIsPriceHidden = null;
-            } else {
-                _tmpIsPriceHidden = _tmp_2 != 0;
-            }
+            // Flags are stored as integers and decoded into three-state Booleans by
+            // readNullableBoolean: NULL becomes null, 0 becomes false, and any other value, such as
+            // 1 or even -1, becomes true. Every Boolean column below goes through the same helper.
+            final Boolean _tmpIsNovelty = readNullableBoolean(cursor, _cursorIndexOfIsNovelty);
+            final Boolean _tmpIsFavourite = readNullableBoolean(cursor, _cursorIndexOfIsFavourite);
+            final Boolean _tmpIsPriceHidden = readNullableBoolean(cursor, _cursorIndexOfIsPriceHidden);
             // amount_per_view is read as text rather than as a number, so any numeric meaning is
             // left to whatever consumes OfferItem.
             final String _tmpAmountPerView;
@@ -226,42 +193,9 @@
             } else {
                 _tmpAmountPerView = cursor.getString(_cursorIndexOfAmountPerView);
             }
-            final Boolean _tmpIsBonusesPerViewAvailable;
-            final Integer _tmp_3;
-            if (cursor.isNull(_cursorIndexOfIsBonusesPerViewAvailable)) {
-                _tmp_3 = null;
-            } else {
-                _tmp_3 = cursor.getInt(_cursorIndexOfIsBonusesPerViewAvailable);
-            }
-            if (_tmp_3 == null) {
-                _tmpIsBonusesPerViewAvailable = null;
-            } else {
-                _tmpIsBonusesPerViewAvailable = _tmp_3 != 0;
-            }
-            final Boolean _tmpIsBonusesPerViewCollected;
-            final Integer _tmp_4;
-            if (cursor.isNull(_cursorIndexOfIsBonusesPerViewCollected)) {
-                _tmp_4 = null;
-            } else {
-                _tmp_4 = cursor.getInt(_cursorIndexOfIsBonusesPerViewCollected);
-            }
-            if (_tmp_4 == null) {
-                _tmpIsBonusesPerViewCollected = null;
-            } else {
-                _tmpIsBonusesPerViewCollected = _tmp_4 != 0;
-            }
-            final Boolean _tmpIsWeight;
-            final Integer _tmp_5;
-            if (cursor.isNull(_cursorIndexOfIsWeight)) {
-                _tmp_5 = null;
-            } else {
-                _tmp_5 = cursor.getInt(_cursorIndexOfIsWeight);
-            }
-            if (_tmp_5 == null) {
-                _tmpIsWeight = null;
-            } else {
-                _tmpIsWeight = _tmp_5 != 0;
-            }
+            final Boolean _tmpIsBonusesPerViewAvailable = readNullableBoolean(cursor, _cursorIndexOfIsBonusesPerViewAvailable);
+            final Boolean _tmpIsBonusesPerViewCollected = readNullableBoolean(cursor, _cursorIndexOfIsBonusesPerViewCollected);
+            final Boolean _tmpIsWeight = readNullableBoolean(cursor, _cursorIndexOfIsWeight);
             // weight_unit is a nullable Float, so a NULL column stays null instead of turning into
             // 0.
             final Float _tmpWeightUnit;
@@ -298,13 +232,8 @@
             // direct field null and a category set. Only when all twelve are NULL is the variant
             // null.
             if (!(cursor.isNull(_cursorIndexOfVariantId) && cursor.isNull(_cursorIndexOfVariantType) && cursor.isNull(_cursorIndexOfDiscountPrice) && cursor.isNull(_cursorIndexOfProductName) && cursor.isNull(_cursorIndexOfProductPrice) && cursor.isNull(_cursorIndexOfProductImgUrl) && cursor.isNull(_cursorIndexOfTradeItemPriceInMoney) && cursor.isNull(_cursorIndexOfTradeItemPriceInBonuses) && cursor.isNull(_cursorIndexOfTradeItemCashBackPercentage) && cursor.isNull(_cursorIndexOfCategoryId) && cursor.isNull(_cursorIndexOfCategoryParentId) && cursor.isNull(_cursorIndexOfCategoryName))) {
-                final Integer _tmpId_1;
-                if (cursor.isNull(_cursorIndexOfVariantId)) {
-                    _tmpId_1 = null;
-                } else {
-                    // Unlike the offer id, the variant id is boxed and nullable.
-                    _tmpId_1 = cursor.getInt(_cursorIndexOfVariantId);
-                }
+                // Unlike the offer id, the variant id is boxed and nullable.
+                final Integer _tmpId_1 = readNullableInt(cursor, _cursorIndexOfVariantId);
                 final String _tmp_6;
                 if (cursor.isNull(_cursorIndexOfVariantType)) {
                     _tmp_6 = null;
@@ -359,29 +288,14 @@
                 } else {
                     _tmpTradeItemPriceInBonuses = cursor.getLong(_cursorIndexOfTradeItemPriceInBonuses);
                 }
-                final Integer _tmpTradeItemCashBackPercentage;
-                if (cursor.isNull(_cursorIndexOfTradeItemCashBackPercentage)) {
-                    _tmpTradeItemCashBackPercentage = null;
-                } else {
-                    _tmpTradeItemCashBackPercentage = cursor.getInt(_cursorIndexOfTradeItemCashBackPercentage);
-                }
+                final Integer _tmpTradeItemCashBackPercentage = readNullableInt(cursor, _cursorIndexOfTradeItemCashBackPercentage);
                 final ProductCategory _tmpProductCategory;
                 // The category nests inside the variant under the same rule. It is created when
                 // its id, parent id or name is non-null, and is null only when all three are NULL,
                 // so a variant can exist without a category.
                 if (!(cursor.isNull(_cursorIndexOfCategoryId) && cursor.isNull(_cursorIndexOfCategoryParentId) && cursor.isNull(_cursorIndexOfCategoryName))) {
-                    final Integer _tmpId_2;
-                    if (cursor.isNull(_cursorIndexOfCategoryId)) {
-                        _tmpId_2 = null;
-                    } else {
-                        _tmpId_2 = cursor.getInt(_cursorIndexOfCategoryId);
-                    }
-                    final Integer _tmpParentId;
-                    if (cursor.isNull(_cursorIndexOfCategoryParentId)) {
-                        _tmpParentId = null;
-                    } else {
-                        _tmpParentId = cursor.getInt(_cursorIndexOfCategoryParentId);
-                    }
+                    final Integer _tmpId_2 = readNullableInt(cursor, _cursorIndexOfCategoryId);
+                    final Integer _tmpParentId = readNullableInt(cursor, _cursorIndexOfCategoryParentId);
                     final String _tmpName_1;
                     if (cursor.isNull(_cursorIndexOfCategoryName)) {
                         _tmpName_1 = null;
@@ -404,32 +318,16 @@
             // discount and seven cash-back columns. If only is_exists holds a value, an
             // OfferPromotions is still created, with both its discount and its cash-back null.
             if (!(cursor.isNull(_cursorIndexOfIsExists) && cursor.isNull(_cursorIndexOfDiscountPromotionId) && cursor.isNull(_cursorIndexOfDiscountPromotionType) && cursor.isNull(_cursorIndexOfDiscountPromotionName) && cursor.isNull(_cursorIndexOfDiscountPromotionPercent) && cursor.isNull(_cursorIndexOfDiscountPromotionCriteriaReceiptTotalPrice) && cursor.isNull(_cursorIndexOfDiscountPromotionCriteriaDatesRangeLower) && cursor.isNull(_cursorIndexOfDiscountPromotionCriteriaDatesRangeUpper) && cursor.isNull(_cursorIndexOfCashBackPromotionId) && cursor.isNull(_cursorIndexOfCashBackPromotionType) && cursor.isNull(_cursorIndexOfCashBackPromotionName) && cursor.isNull(_cursorIndexOfCashBackPromotionPercent) && cursor.isNull(_cursorIndexOfCashBackPromotionCriteriaReceiptTotalPrice) && cursor.isNull(_cursorIndexOfCashBackPromotionCriteriaDatesRangeLower) && cursor.isNull(_cursorIndexOfCashBackPromotionCriteriaDatesRangeUpper))) {
-                final Boolean _tmpIsExists;
-                final Integer _tmp_7;
                 // is_exists decodes like the other flags: NULL gives null, 0 gives false, anything
                 // else gives true.
-                if (cursor.isNull(_cursorIndexOfIsExists)) {
-                    _tmp_7 = null;
-                } else {
-                    _tmp_7 = cursor.getInt(_cursorIndexOfIsExists);
-                }
-                if (_tmp_7 == null) {
-                    _tmpIsExists = null;
-                } else {
-                    _tmpIsExists = _tmp_7 != 0;
-                }
+                final Boolean _tmpIsExists = readNullableBoolean(cursor, _cursorIndexOfIsExists);
                 final Promotion _tmpDiscount;
                 // The discount promotion is built when any of its seven columns, criteria and date
                 // bounds included, is non-null. A row with only a discount date bound therefore
                 // still produces a Promotion with null id, name and percent and criteria holding
                 // that range.
                 if (!(cursor.isNull(_cursorIndexOfDiscountPromotionId) && cursor.isNull(_cursorIndexOfDiscountPromotionType) && cursor.isNull(_cursorIndexOfDiscountPromotionName) && cursor.isNull(_cursorIndexOfDiscountPromotionPercent) && cursor.isNull(_cursorIndexOfDiscountPromotionCriteriaReceiptTotalPrice) && cursor.isNull(_cursorIndexOfDiscountPromotionCriteriaDatesRangeLower) && cursor.isNull(_cursorIndexOfDiscountPromotionCriteriaDatesRangeUpper))) {
-                    final Integer _tmpId_3;
-                    if (cursor.isNull(_cursorIndexOfDiscountPromotionId)) {
-                        _tmpId_3 = null;
-                    } else {
-                        _tmpId_3 = cursor.getInt(_cursorIndexOfDiscountPromotionId);
-                    }
+                    final Integer _tmpId_3 = readNullableInt(cursor, _cursorIndexOfDiscountPromotionId);
                     final String _tmp_8;
                     if (cursor.isNull(_cursorIndexOfDiscountPromotionType)) {
                         _tmp_8 = null;
@@ -501,12 +399,7 @@
                 // promotions_cash_back_ prefix instead. Both Promotion objects are assembled the
                 // same way, and the two blocks have to change together to stay symmetric.
                 if (!(cursor.isNull(_cursorIndexOfCashBackPromotionId) && cursor.isNull(_cursorIndexOfCashBackPromotionType) && cursor.isNull(_cursorIndexOfCashBackPromotionName) && cursor.isNull(_cursorIndexOfCashBackPromotionPercent) && cursor.isNull(_cursorIndexOfCashBackPromotionCriteriaReceiptTotalPrice) && cursor.isNull(_cursorIndexOfCashBackPromotionCriteriaDatesRangeLower) && cursor.isNull(_cursorIndexOfCashBackPromotionCriteriaDatesRangeUpper))) {
-                    final Integer _tmpId_4;
-                    if (cursor.isNull(_cursorIndexOfCashBackPromotionId)) {
-                        _tmpId_4 = null;
-                    } else {
-                        _tmpId_4 = cursor.getInt(_cursorIndexOfCashBackPromotionId);
-                    }
+                    final Integer _tmpId_4 = readNullableInt(cursor, _cursorIndexOfCashBackPromotionId);
                     final String _tmp_9;
                     if (cursor.isNull(_cursorIndexOfCashBackPromotionType)) {
                         _tmp_9 = null;
@@ -572,30 +465,8 @@
             // Permissions exist when either of the two flags is non-null, with each flag decoded
             // as a three-state Boolean, and are null only when both columns are NULL.
             if (!(cursor.isNull(_cursorIndexOfIsPreOrderAllowed) && cursor.isNull(_cursorIndexOfIsDeliveryAllowed))) {
-                final Boolean _tmpIsPreOrderAllowed;
-                final Integer _tmp_10;
-                if (cursor.isNull(_cursorIndexOfIsPreOrderAllowed)) {
-                    _tmp_10 = null;
-                } else {
-                    _tmp_10 = cursor.getInt(_cursorIndexOfIsPreOrderAllowed);
-                }
-                if (_tmp_10 == null) {
-                    _tmpIsPreOrderAllowed = null;
-                } else {
-                    _tmpIsPreOrderAllowed = _tmp_10 != 0;
-                }
-                final Boolean _tmpIsDeliveryAllowed;
-                final Integer _tmp_11;
-                if (cursor.isNull(_cursorIndexOfIsDeliveryAllowed)) {
-                    _tmp_11 = null;
-                } else {
-                    _tmp_11 = cursor.getInt(_cursorIndexOfIsDeliveryAllowed);
-                }
-                if (_tmp_11 == null) {
-                    _tmpIsDeliveryAllowed = null;
-                } else {
-                    _tmpIsDeliveryAllowed = _tmp_11 != 0;
-                }
+                final Boolean _tmpIsPreOrderAllowed = readNullableBoolean(cursor, _cursorIndexOfIsPreOrderAllowed);
+                final Boolean _tmpIsDeliveryAllowed = readNullableBoolean(cursor, _cursorIndexOfIsDeliveryAllowed);
                 _tmpPermissions = new OfferPermissions(_tmpIsPreOrderAllowed, _tmpIsDeliveryAllowed);
             } else {
                 _tmpPermissions = null;
@@ -618,4 +489,27 @@
         // The list becomes the data LimitOffsetPagingSource returns for this page.
         return _result;
     }
+
+    /**
+     * Reads an integer column that may hold SQL NULL. A NULL column gives null, and any other value
+     * is returned boxed, so callers never see a NULL silently turned into 0.
+     */
+    private static Integer readNullableInt(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Decodes an integer flag column into a three-state Boolean: NULL becomes null, 0 becomes
+     * false, and any other value, such as 1 or even -1, becomes true.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int columnIndex) {
+        final Integer value = readNullableInt(cursor, columnIndex);
+        if (value == null) {
+            return null;
+        }
+        return value != 0;
+    }
 }
